The servlet session manager tests only ever deal with one HTTP session at a time. Nothing checks that two live HTTP sessions are kept apart, or that ending one of them leaves the other intact. Nothing checks either that repeated lookups of the current session during a request return the same session rather than registering another. Both cases should be covered so that a regression in how sessions are tracked is caught.

The first test creates a single MockHttpSession, registers it through HttpSessionListenerImpl, logs in, and destroys it. At the end it asserts that manager.listAllSessions() is empty. That proves registration and removal work for one session. It cannot tell a manager that removes exactly the destroyed session apart from one that clears everything on any sessionDestroyed call. The second test calls getCurrentSession() once with a MockHttpServletRequest on the thread and checks that the session was taken in. A manager that takes in a fresh ACM session on every call would also pass it, because it never asks twice.

The need is coverage, so I want test cases rather than production changes. I'll write a new test method for the two-session case, because the existing login test already carries a long story around authentication and the current domain. Mixing a second HTTP session into it would make failures harder to read, and it would pull in WebFixture.authenticate, which this question has nothing to do with. The new test uses only the listener, the manager's getSession, listAllSessions and getCurrentSession, and RequestThreadLocal, all of which the file already calls in the same way.

The new test registers two MockHttpSession instances, whose ids differ. It expects listAllSessions().size() to be 2 and both ids to resolve. It then destroys the first and expects getSession(first.getId()) to be null, getSession(second.getId()) to be non-null, and the size to be 1. Finally it puts a request bound to the second session on the thread. It expects getCurrentSession() to report the second session's id and the count to stay at 1. That shows a session the listener already saw is reused rather than taken in again.

For the existing current-session test, I'll append a second getCurrentSession() call in the same request. It must return the same id, and listAllSessions() must hold exactly one session. MockHttpServletRequest.getSession() returns the same MockHttpSession on each call. A second lookup should therefore probably find the entry created by the first. Today the test stops after one lookup, so a duplicate registration would go unnoticed. With the new lines, a second registration would push the count to 2 and the check would fail.

On edge cases: the @After method already removes the request from the thread and calls WebFixture.closeSessions(). The request the new test sets therefore doesn't leak into other tests. JUnit builds a fresh test instance per method, and with it a fresh ServletSessionManager, so the counts start from zero in each test. Destroying a session that never had a login attached is the one step the existing tests don't exercise. If the listener expects an authentication there, this test will show it.

@@ -98,6 +98,31 @@
 	}
 
 	@Test
+	public void eachHttpSessionIsTrackedOnItsOwn() {
+		HttpSessionListenerImpl listener = new HttpSessionListenerImpl();
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		listener.sessionCreated(new HttpSessionEvent(first));
+		listener.sessionCreated(new HttpSessionEvent(second));
+		assertEquals(2, manager.listAllSessions().size());
+		assertNotNull(manager.getSession(first.getId()));
+		assertNotNull(manager.getSession(second.getId()));
+
+		// ending one HTTP session leaves the other in place
+		listener.sessionDestroyed(new HttpSessionEvent(first));
+		assertNull(manager.getSession(first.getId()));
+		assertNotNull(manager.getSession(second.getId()));
+		assertEquals(1, manager.listAllSessions().size());
+
+		// a request of the remaining session finds it rather than taking in another one
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(second);
+		RequestThreadLocal.setRequest(request);
+		assertEquals(second.getId(), manager.getCurrentSession().getId().toString());
+		assertEquals(1, manager.listAllSessions().size());
+	}
+
+	@Test
 	public void theCurrentSessionComesFromTheRequestOnTheThread() {
 		try {
 			// Without a request on the thread there is no current session to find.
@@ -113,5 +138,9 @@
 		String id = manager.getCurrentSession().getId().toString();
 		assertEquals(request.getSession().getId(), id);
 		assertNotNull(manager.getSession(id));
+
+		// a later lookup during the same request finds that session again
+		assertEquals(id, manager.getCurrentSession().getId().toString());
+		assertEquals(1, manager.listAllSessions().size());
 	}
 }
